The address test deletes "the former default" by the row position it had before the default changed. If the list reloads in a new order, it could delete the new default instead, and the count check would still pass. The test should delete the right address and confirm the survivor.

The address test works out `other`, the row labelled make-default, and reads that row's address into `line`. It makes that row the default through `yes()` and checks the server's default against `line`. It then clicks delete on `row(rows, 1 - other)` on the assumption that this is still the former default. That position was worked out before the default changed. A list that shows defaults differently will probably reload after the change, and it may well sort the default first. So position `1 - other` can now hold the address that was just made default. The only check afterwards is that one row remains, and that holds whichever address was deleted, so a wrong deletion goes unnoticed.

Take an example. Before the change, "7 Hill Street" is at row 0 with the make-default label and the edited Lake Road address is at row 1, so `other` is 0. The present lines then delete row 1. If the reload puts Hill Street, now default, at row 1, the new default is deleted and the test still passes.

The file already uses a cure for position guessing: the checkout test finds the Lake Road row by its text. Here that ternary would be fragile, because the two rows are looked up at different times. So I capture the former default's address text, `former`, before making the change. After `yes()` I look that text up again through a small helper, `rowShowing`. It scans the adapter's rows for an exact `txtAddress` match and fails with an `AssertionError` if no row has it. A missing row then shows up clearly, instead of the test clicking some arbitrary index. With the helper, the example above deletes whichever row shows the Lake Road text, whatever its new position.

To make the outcome a real check, I also assert that the remaining row's address equals `line`, the address made default. This adds a check and drops none. The comment about deleting the former default is reworded to say it is found again by its text. The addresses are distinct ("14 Lake Road … Gujarat" against "7 Hill Street"), so matching exact text cannot hit the wrong row.

@@ -131,15 +131,18 @@
         // is 0 or 1 and 1 - other is the current default.
         int other = text(row(rows, 0), R.id.tv_primary_address).equals(str(R.string.make_default)) ? 0 : 1;
         String line = text(row(rows, other), R.id.txtAddress);
+        String former = text(row(rows, 1 - other), R.id.txtAddress);
         click(row(rows, other), R.id.tv_primary_address);
         yes();
         // After confirming, the server's default address must be the address that the chosen row
         // showed.
         assertTrue(line.contains(api().getDefaultAddress(uid()).execute().body().get(0).getAddress()));
-        // The former default is deleted, which leaves a single row.
-        click(row(rows, 1 - other), R.id.imgDeleteAddress);
+        // The list may reload in a new order once the default changes, so the former default is
+        // found again by its text before it is deleted. That leaves a single row, the new default.
+        click(row(rows, rowShowing(rows, former)), R.id.imgDeleteAddress);
         yes();
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(line, text(row(rows, 0), R.id.txtAddress));
     }
 
     @Test
@@ -403,6 +406,16 @@
         return text(payment, R.id.txtTotalPayable);
     }
 
+    private int rowShowing(RecyclerView rows, String line) {
+        // Finds the row whose address text is exactly line, failing if no row shows it.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (text(row(rows, i), R.id.txtAddress).equals(line)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + line);
+    }
+
     private int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
